The mixer leaves the order of its steps entirely to the caller. Someone with a stream of ints has to choose a numbered step for each value, keep count, and go back to the first step after the twenty-fourth. Because every result depends on which steps ran before, one miscount silently changes all later output. Let a mixer instance take values one at a time and work through its own steps in order, starting again after the last. Direct calls to the numbered steps must keep returning exactly what they return today.

Each instance begins with `state` at 0x5361719E, and every step reads that field and overwrites it. The header comment says what follows from this: the same input gives different outputs depending on which steps ran earlier and in what order. So order is part of the result, yet the only thing an instance remembers is `state`. Which step should come next is known only to the calling code, which has to spell it out in the name of the method it calls.

That is tolerable for a single value and awkward for a stream. The program's example creates a `MixerA` and passes one parsed argument to `mixStep01`, so there the choice is trivial. Anyone feeding many values has to write a counter and a branch over twenty-four names outside the class. If that branch skips or repeats a step, nothing fails: the wrong step still returns an ordinary int and leaves a different `state` behind, so every later value is off as well. The position in the cycle belongs beside the state it governs.

I want a single method, `mixNext`, that takes a value, runs the step whose turn it is and moves the turn on. The turn lives in a new field, `nextStep`, which starts at 1 so that it matches the numbers in the method names. Moving on is `step % 24 + 1`: 1 becomes 2, 23 becomes 24, and 24 becomes 1. The method body is a switch that calls the existing steps, so no constant or rotation distance is written a second time and the two routes cannot drift apart. The last step sits in the `default` branch, which the compiler needs in order to see a return on every path; since `nextStep` only ever holds 1 to 24, that branch is reached only for 24.

I considered folding the steps into one routine driven by arrays of constants and distances, which would make the selection an index instead of a switch. That would mean rewriting every step to gain something the switch already gives, with a real chance of mistyping a constant, and the numbered methods would have to stay for their callers anyway. I also considered a method that takes a whole array, but it would have to decide whether to overwrite its argument and whether the cycle restarts with each array. Taking one value at a time avoids both questions, and a caller with an array needs only a plain loop.

Mixing the two styles on one instance needs a clear rule. A direct call to a numbered step changes `state`, as it always has, but leaves `nextStep` alone. Advancing the turn from inside the numbered steps would make a direct call to step 24 reposition a cycle it has nothing to do with. The consequence is that a direct call in the middle of a stream still alters what `mixNext` returns afterwards, through the shared state, so the comment on the method has to say so.

A concrete case uses `mixStep24`. On a fresh instance, an input of 0x657FA485 equals 0x5361719E ^ 0x361ED51B, so the combined value is 0, the state becomes 0 and the call returns 0x7F13A466. That holds before and after, and `nextStep` is still 1 when it returns. With the new method, when the turn stands at 24 and the input equals the current state XOR 0x361ED51B, `mixNext` returns the same 0x7F13A466 and the turn goes back to 1.

A test should run two fresh instances side by side, one through `mixNext` and the other through the numbered steps by hand, and compare at least twenty-five results, so that the return to step 1 is covered along with every branch. A second test should make a direct call between two `mixNext` calls and check that the turn has not moved while the state has.

@@ -3,13 +3,15 @@
  * per instance. Each step XORs its input with the current state and a step constant, rotates the
  * result left by a step distance, stores it as the new state, and returns it XORed with a second
  * constant. Since every step reads the state the previous call left, the same input gives
- * different outputs depending on which steps ran earlier and in what order.
+ * different outputs depending on which steps ran earlier and in what order. Callers either pick
+ * a numbered step themselves or let the instance take its steps in turn, one per value.
  */
 package app.mixing;
 
 /**
  * Mélangeur à état : chaque étape fait tourner l'entrée combinée à l'état,
  * garde le résultat comme nouvel état et le renvoie masqué.
+ * {@link #mixNext} enchaîne les étapes dans l'ordre, puis recommence à la première.
  */
 final class MixerA {
 	/**
@@ -17,6 +19,9 @@
 	 * this object's whole call history, not only on the argument.
 	 */
 	private int state = 0x5361719E;
+
+	/** Number, from 1 to 24, of the step that the next call to {@link #mixNext} runs. */
+	private int nextStep = 1;
 
 	/**
 	 * The input is recoverable from the prior state and the output: new state = output ^
@@ -58,4 +63,40 @@
 	 * becomes 0 and the call returns exactly 0x7F13A466.
 	 */
 	int mixStep24(int c){ return (state = Integer.rotateLeft(c ^ state ^ 0x361ED51B, 18)) ^ 0x7F13A466; }
+
+	/**
+	 * Runs the step whose turn it is and moves the turn on, back to step 1 after step 24.
+	 * Calling a numbered step directly leaves the turn alone but still changes the shared state,
+	 * and so the results that follow here.
+	 */
+	int mixNext(int c){
+		int step = nextStep;
+		nextStep = step % 24 + 1;
+		switch (step) {
+			case 1: return mixStep01(c);
+			case 2: return mixStep02(c);
+			case 3: return mixStep03(c);
+			case 4: return mixStep04(c);
+			case 5: return mixStep05(c);
+			case 6: return mixStep06(c);
+			case 7: return mixStep07(c);
+			case 8: return mixStep08(c);
+			case 9: return mixStep09(c);
+			case 10: return mixStep10(c);
+			case 11: return mixStep11(c);
+			case 12: return mixStep12(c);
+			case 13: return mixStep13(c);
+			case 14: return mixStep14(c);
+			case 15: return mixStep15(c);
+			case 16: return mixStep16(c);
+			case 17: return mixStep17(c);
+			case 18: return mixStep18(c);
+			case 19: return mixStep19(c);
+			case 20: return mixStep20(c);
+			case 21: return mixStep21(c);
+			case 22: return mixStep22(c);
+			case 23: return mixStep23(c);
+			default: return mixStep24(c);
+		}
+	}
 }
